The department picker's rows can fall out of step with its own rules. After `setLevel` is called, rows already on screen keep the icon and colour they were drawn with. The click filter, however, uses the new level at once, so a row can look selectable and yet ignore taps. Callers that flip department states have to rebind whole rows, badges and indents included, just to refresh a tick. Clicks also report the position the row had when it was bound, which can be stale after rows move.

Wanted:
- Level changes redraw every row's state straight away.
- Callers can refresh just the state of one row or of all rows.
- Clicks report the row's current position.

Today `onBindViewHolder` does everything in one pass. It sets the initial and the name, and chooses the check icon and the name colour from `dept.getState()` and `level`. It works out the depth from the path, then shows either the coloured badge or the indented arrow. Last, it attaches a new click lambda that captures `dept` and `position`. `setLevel` only assigns the field. The field's own comment admits the weakness: rows already on screen update only when they are rebound.

That weakness turns into a real mismatch because `onItemClick` reads `level` at click time. Take a department with state 2 bound at level 1. It falls into the last branch, so its text is `font_color_black` and, with `level == 1`, `stateIcon` is `GONE`. If the level then becomes 2 before any rebind, nothing redraws that row. A tap on it now fails `dept.getState() != 2 || level == 1`, so the listener is never called. The user sees a plain row that silently does nothing. After the fix, `setLevel(2)` makes the same row show `icon_disable_check` with `font_color_gray`, and the picture matches the behaviour.

The second gap is for callers that change states. The selection listeners are probably toggling `getState()` between values on one or more departments and then asking the adapter to redraw. The only tools they have are `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both rerun the whole bind: the `charAt(0)`, the path split, a fresh `GradientDrawable` from `getDrawable(...).mutate()` with `Color.parseColor`, `setPadding` on the arrow, and a new lambda. With the default item animator this probably also crossfades between two holders. A tick changing should only touch `stateIcon` and `nameText`'s colour.

RecyclerView already has the mechanism for this: partial binds through payloads. I add a private `PAYLOAD_STATE` marker object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls a new private `bindState(holder, dept)` and nothing else. Otherwise it defers to `super`, which ends up in the existing two-argument bind. The state branching moves out of the full bind into `bindState` unchanged, and the full bind calls it. The two paths therefore cannot drift apart: the three cases for state 1, state 2 at a level other than 1, and everything else are written once.

On top of that I add public ways to ask for a state-only refresh, since callers cannot pass a private payload themselves. `notifyDeptStatesChanged()` covers every row, for the selection code that updates a department and its children in one go. `notifyDeptStateChanged(int position)` covers one row. `notifyDeptStateChanged(JYDept dept)` looks the department up with `depts.indexOf` and does nothing when it is absent.

The positional variant ignores positions outside `0..getItemCount()-1` rather than throwing. Feeding `-1` from a failed `indexOf` into `notifyItemChanged` would otherwise reach RecyclerView with a bad index. The all-rows variant skips the call on an empty list.

`setLevel` now returns early when the level is unchanged. Otherwise it stores the value and calls `notifyDeptStatesChanged()`. One fragment calls `setLevel(2)` right after constructing the adapter, probably before the adapter is attached to a RecyclerView. Notifying an adapter with no observers is harmless, so that call keeps working, and rows bound later simply read the new field.

Payload binds have one consequence: the full bind no longer runs, so anything set only there stays as it was. That is intended for the badge and indent. It is not fine for the click listener, which today captures the bind-time `position`. Even before payloads, that capture is stale whenever rows shift through `notifyItemInserted` or `notifyItemRemoved`, because RecyclerView does not rebind rows that merely move. Suppose a row is bound at position 3 and one department is inserted at 0. The lambda still passes `dept` and 3, while the row now sits at 4. A listener that works from the position, as the one selecting a department and its children probably does, would then act on the wrong neighbourhood.

So I move the listener into `onCreateViewHolder`, attached once per holder. At click time it asks `holder.getAdapterPosition()`. It drops the click if the answer is `RecyclerView.NO_POSITION`, which happens during removal animations. Otherwise it reads `depts.get(position)` fresh and calls `onItemClick` with them. In the example above the listener now receives the department at 4 and the value 4.

`onItemClick` keeps its final, package-level signature and its level check. The check now always agrees with what is drawn, because every level change redraws the states. The old comment about the lambda capturing the bind-time position becomes false, so it goes away along with the lambda.

I considered simply calling `notifyDataSetChanged()` inside `setLevel`. That fixes only the first symptom. It still costs a full rebind of every row and gives state-changing callers nothing lighter than that. Reading `getAdapterPosition()` inside the existing per-bind lambda was also an option, but it would still allocate a listener on every bind. It would also keep the click path tied to the full bind, which payload binds deliberately skip.

Some things stay as they are, and I leave them alone because the task is not about them. `levelColors[position % 8]` still picks the badge colour from the bind-time position, and the full bind still needs a non-empty name. Callers that never use the new methods see the same rows as before. The one difference they can notice is that the position handed to the listener is the current adapter position rather than the bind-time one. For a list that is only ever reset with `notifyDataSetChanged`, the two are the same value.

A test, probably a Robolectric one that lays out a RecyclerView, should pin down four behaviours:
- Binding a state-2 department at level 1, then calling `setLevel(2)` and letting layout run, leaves `stateIcon` visible with the disabled drawable and the name grey.
- Changing a department from state 0 to 1 and calling `notifyDeptStateChanged(dept)` updates the icon but leaves the holder's `tipText` background drawable as the same instance, which shows the full bind did not run.
- Inserting a row above and clicking the shifted row reports the new index.
- Calling `setLevel` with the current level posts no change.

@@ -41,9 +41,14 @@
     private Context context;
     /**
      * Defaults to 1. setLevel changes how state 2 is drawn and whether those rows accept clicks,
-     * but rows already on screen update only when they are rebound.
+     * and redraws the state of every row so the icons on screen always match the click rules.
      */
     private int level = 1;
+    /**
+     * Payload for a rebind that only refreshes the check icon and the name colour. The badge,
+     * the arrow indent and the click listener are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnDeptClickListener {
         void onDeptClick(JYDept dept, int position);
@@ -58,11 +63,69 @@
     @Override
     public DeptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_dept_layout, parent, false);
-        return new DeptViewHolder(itemView);
+        final DeptViewHolder holder = new DeptViewHolder(itemView);
+        // The listener is attached once per holder and looks the row up when it is clicked, so
+        // it stays right after rows move and after state-only rebinds that skip the full bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(depts.get(position), position, v);
+            }
+        });
+        return holder;
     }
 
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        notifyDeptStatesChanged();
+    }
+
+    /**
+     * Redraws only the state (check icon and name colour) of every row, for callers that change
+     * the state of many departments at once.
+     */
+    public void notifyDeptStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the state of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyDeptStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the state of the row showing dept. Does nothing if dept is not in the list.
+     */
+    public void notifyDeptStateChanged(JYDept dept) {
+        notifyDeptStateChanged(depts.indexOf(dept));
+    }
+
+    @Override
+    public void onBindViewHolder(DeptViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only state payloads touches nothing but the icon and name colour.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, depts.get(position));
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +135,49 @@
         holder.tipText.setText(dept.getDeptName().charAt(0) + "");
         holder.nameText.setText(dept.getDeptName());
 
+        bindState(holder, dept);
+
+        int dividerStart = 20;
+        int index = 0;
+        String path = dept.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            // Depth counts path segments beyond the first two. For example, "/a/b/c" splits into
+            // four parts ("", "a", "b", "c"), giving index 2 and dividerStart 60.
+            String[] paths = path.split("/");
+            for (int i = 0; i < paths.length - 2; i++) {
+                // The indent grows by 20 only for the first five levels, so it stops at 120 dp
+                // however deep the path is.
+                if (i < 5) {
+                    dividerStart += 20;
+                }
+                index++;
+            }
+        }
+        // Rows with depth 0, or with an empty path, show the coloured initial badge instead of the
+        // indented arrow.
+        if (index < 1) {
+            holder.arrowIcon.setVisibility(View.GONE);
+            holder.tipText.setVisibility(View.VISIBLE);
+
+            // mutate() gives this row its own drawable state, so recolouring it does not change
+            // other views using the same resource.
+            GradientDrawable myGrad = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_round_oa_type).mutate();
+            myGrad.setColor(Color.parseColor(levelColors[position % 8]));
+            myGrad.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor(levelColors[position % 8]));
+            holder.tipText.setBackgroundDrawable(myGrad);
+        } else {
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.tipText.setVisibility(View.GONE);
+            // Only the arrow is indented, by the depth-based dp value converted to pixels.
+            holder.arrowIcon.setPadding(DisplayUtils.dp2px(context, dividerStart), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the check icon and the name colour from the department's state and the current level.
+     * Used by the full bind and by state-only rebinds.
+     */
+    private void bindState(DeptViewHolder holder, JYDept dept) {
         // State 1 always shows the checked icon with the org colour, whatever the level.
         if (dept.getState() == 1) {
             holder.stateIcon.setVisibility(View.VISIBLE);
@@ -92,43 +198,6 @@
                 holder.stateIcon.setImageResource(R.drawable.icon_uncheck);
             }
         }
-
-        int dividerStart = 20;
-        int index = 0;
-        String path = dept.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            // Depth counts path segments beyond the first two. For example, "/a/b/c" splits into
-            // four parts ("", "a", "b", "c"), giving index 2 and dividerStart 60.
-            String[] paths = path.split("/");
-            for (int i = 0; i < paths.length - 2; i++) {
-                // The indent grows by 20 only for the first five levels, so it stops at 120 dp
-                // however deep the path is.
-                if (i < 5) {
-                    dividerStart += 20;
-                }
-                index++;
-            }
-        }
-        // Rows with depth 0, or with an empty path, show the coloured initial badge instead of the
-        // indented arrow.
-        if (index < 1) {
-            holder.arrowIcon.setVisibility(View.GONE);
-            holder.tipText.setVisibility(View.VISIBLE);
-
-            // mutate() gives this row its own drawable state, so recolouring it does not change
-            // other views using the same resource.
-            GradientDrawable myGrad = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_round_oa_type).mutate();
-            myGrad.setColor(Color.parseColor(levelColors[position % 8]));
-            myGrad.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor(levelColors[position % 8]));
-            holder.tipText.setBackgroundDrawable(myGrad);
-        } else {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.tipText.setVisibility(View.GONE);
-            // Only the arrow is indented, by the depth-based dp value converted to pixels.
-            holder.arrowIcon.setPadding(DisplayUtils.dp2px(context, dividerStart), 0, 0, 0);
-        }
-        // The lambda captures the bind-time position and the department object.
-        holder.itemView.setOnClickListener(v -> onItemClick(dept, position, v));
     }
 
     final void onItemClick(JYDept dept, int position, View item) {
